The codex panel only lets you switch tabs by clicking the small 20 by 20 buttons to its left. Turning the mouse wheel over that column does nothing useful: the event falls through to the base widget and the selection stays put. Paging through an entry's item view, lore, skills and passives with the wheel would be quicker and feels natural for a vertical strip of tabs. Wheel up over the button column should select the previous tab and wheel down the next one, stopping at either end. A tab reached this way should behave exactly like a clicked one. Scrolling anywhere else should work as it does now.

Today the panel builds one ButtonCodexTab per tab in initTabButtons. They sit in a column whose left edge is panel x plus width minus 195 plus 5, which at the 165 width the screen uses is 25 pixels left of the panel. Each button is 20 by 20 with a 5 pixel gap, so tab i starts 25i pixels below the panel's top. The only way to change selectedTab is the lambda passed to each button: it sets the index, refreshes all highlights through updateTabButtonsSelection and resets the scroll area to 0.

The mouse wheel handler, m_6050_, only knows about the scroll area. If the pointer is inside scrollPanel it forwards the delta there, and otherwise it calls super.m_6050_. A wheel turn over the button column therefore never reaches anything that cares about tabs. The column is a natural place to expect the wheel to work, and the data needed is already there: tabs in display order, buttons sharing their indices, and one selectedTab that the title, content height and contents all read.

The first thing I need is a single way to select a tab that both the click and the wheel can use. The lambda's body becomes a private selectTab(int) that does the same three steps in the same order, so a clicked tab behaves exactly as before, including a click on the already selected tab still scrolling back to the top. selectTab also checks the index against 0 and tabs.size() and returns false without touching anything when it is out of range. Stepping past either end then needs no special case in the wheel code, and selectedTab keeps the invariant the field's doc relies on.

The next question is what counts as "over the column". One option is to loop over tabButtons and ask each button's m_5953_, as the click handler does. That leaves the 5 pixel gaps between buttons dead, so a wheel turn that lands between two buttons would fall through to the base widget. That feels erratic for a strip you scroll along. I would rather treat the column as one rectangle, from the top of the first button to the bottom of the last, 20 pixels wide. To compute that without repeating magic numbers, the three local sizes in initTabButtons become static constants, and the x expression moves into a small tabColumnX helper. The button constructor and the new hit test then read the same values. I could read the width from a button instance, but the shared constants are the cleaner source.

The rectangle test is half-open, x from tabColumnX() up to but not including tabColumnX() + TAB_BUTTON_WIDTH, and y from the panel's top up to the column bottom. With n buttons the bottom is top + n * (TAB_BUTTON_HEIGHT + TAB_SPACING) - TAB_SPACING. For four tabs that gives 95, which matches the existing comment that four tabs reach 95 pixels. It checks tabButtons rather than tabs for emptiness, since the buttons are what the user sees. When no tabs could be built, both lists are empty and the test is simply false.

In m_6050_ the column check comes before the scroll area check. A positive delta means wheel up, so it selects selectedTab - 1. A negative delta selects selectedTab + 1, and a zero delta changes nothing. Whenever the pointer is over the column the event is consumed and the method returns true, even when selectTab refuses because the end was reached. The wheel then never leaks through to the base widget in a way that could scroll something behind the panel. I chose to stop at the ends rather than wrap around: a full wheel spin that jumps from passives back to the item view would be surprising, and stopping also mirrors how the scroll area clamps.

Example one: four tabs, selectedTab is 1, and the wheel turns down (delta -1.0) with the pointer at panel x - 20 and panel y + 22. That point lies in the gap between button 0, which ends at y + 20, and button 1, which starts at y + 25. Today the point is not inside scrollPanel, so the call goes to super.m_6050_ and the selection stays at 1. With the change, 22 is below the column bottom of 95 and the x is inside the 20 pixel strip. So selectTab(2) runs, the skills or third tab becomes selected, its button is highlighted, the scroll amount is reset to 0.0, and the method returns true.

Example two: the same four tabs with selectedTab at 3 and the same downward turn over button 3 at panel y + 80. selectTab(4) sees 4 >= tabs.size() and returns false. selectedTab stays 3, the scroll position of that tab is not reset, and m_6050_ still returns true. A wheel up in the same spot would select 2.

The column is outside the panel's own bounds, so whether the event arrives at all depends on how the screen forwards wheel events. Clicks on the buttons at the same coordinates already reach this widget, so the screen probably hands it events directly rather than by its own bounds. This still has to be checked in play. If a screen width ever pushed the column over the scroll area, the column would win because it is tested first. At the 165 width the two regions are far apart: the column ends 5 pixels left of the panel and the scroll area starts 8 pixels inside it.

Nothing else changes behaviour. Drags and releases still go only to the scroll area, and clicks still try the buttons, then the selected tab and the scroll area. The title, content height and contents keep reading selectedTab, which is why the wheel works with nothing else touched. The file header says scrolls go only to the scroll area, which stops being true. I reword it to say that scrolling over the button column steps tabs, and I move the "scroll back to the top" explanation from the lambda into selectTab's doc so it stays next to the code it describes.

A test should pin down several things. A negative delta over the column advances one tab and resets the scroll amount. A positive delta goes back one. Both ends leave selectedTab unchanged but still return true. A point in the 5 pixel gap between two buttons counts as the column. A point one pixel past the last button's bottom does not, and that wheel turn falls through as before. A wheel turn inside the scroll area must still scroll the content and leave the tab alone.

@@ -3,7 +3,8 @@
  * skills and passives tabs only when the codex reports them. One 20 by 20 button per tab sits in a
  * column left of the panel, and selectedTab is the state those buttons share with the title, the
  * scroll area's content height and its drawn contents. Clicks go to the buttons first, then to the
- * selected tab and the scroll area, while drags, releases and scrolls go only to the scroll area.
+ * selected tab and the scroll area, while drags and releases go only to the scroll area. Scrolling
+ * over the button column steps to the previous or next tab; other scrolls go to the scroll area.
  * When no tabs could be built, for example with no player, each render tries to build them again.
  */
 package lannerix.sl.codex.screens;
@@ -47,6 +48,13 @@
     private int selectedTab = 0;
     private ScrollCodexPanel scrollPanel;
 
+    /**
+     * Size of each tab button and the gap between neighbouring buttons in the column.
+     */
+    private static final int TAB_BUTTON_WIDTH = 20;
+    private static final int TAB_BUTTON_HEIGHT = 20;
+    private static final int TAB_SPACING = 5;
+
     public ItemCodexPanel(int x, int y, int width, int height, ItemStack stack, IRenderableItemCodex codex) {
         super(x, y, width, height, Component.m_237119_());
         this.stack = stack;
@@ -104,29 +112,17 @@
     private void initTabButtons() {
         tabButtons.clear();
 
-        int tabButtonWidth = 20;
-        int tabButtonHeight = 20;
-        int tabSpacing = 5;
-
         for (int i = 0; i < tabs.size(); i++) {
             final int tabIndex = i;
             // At the 165 width the screen uses, x is panel x + 165 - 195 + 5, which is 25 left of
             // the panel. Tab i sits 25i down, so four tabs reach 95 pixels.
             ButtonCodexTab tabButton = new ButtonCodexTab(
-                    this.m_252754_() + this.f_93618_ - 195 + 5,
-                    this.m_252907_() + i * (tabButtonHeight + tabSpacing),
-                    tabButtonWidth,
-                    tabButtonHeight,
+                    tabColumnX(),
+                    this.m_252907_() + i * (TAB_BUTTON_HEIGHT + TAB_SPACING),
+                    TAB_BUTTON_WIDTH,
+                    TAB_BUTTON_HEIGHT,
                     Component.m_237119_(),
-                    button -> {
-                        // Picking a tab updates all highlights and scrolls back to the top, so a
-                        // new tab does not start partway down.
-                        selectedTab = tabIndex;
-                        updateTabButtonsSelection();
-                        if (scrollPanel != null) {
-                            scrollPanel.setScrollAmount(0.0);
-                        }
-                    },
+                    button -> selectTab(tabIndex),
                     i == selectedTab
             );
 
@@ -183,6 +179,45 @@
         }
     }
 
+    /**
+     * Makes the tab at index the selected one, updates all highlights and scrolls back to the
+     * top, so a new tab does not start partway down. Returns false and changes nothing when the
+     * index lies outside tabs.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        selectedTab = index;
+        updateTabButtonsSelection();
+        if (scrollPanel != null) {
+            scrollPanel.setScrollAmount(0.0);
+        }
+        return true;
+    }
+
+    /**
+     * Left edge of the button column: at the 165 width the screen uses, 25 left of the panel.
+     */
+    private int tabColumnX() {
+        return this.m_252754_() + this.f_93618_ - 195 + 5;
+    }
+
+    /**
+     * True when the pointer is over the button column, gaps between buttons included, from the
+     * top of the first button to the bottom of the last.
+     */
+    private boolean isOverTabColumn(double mouseX, double mouseY) {
+        if (tabButtons.isEmpty()) {
+            return false;
+        }
+        int columnX = tabColumnX();
+        int columnY = this.m_252907_();
+        int columnBottom = columnY + tabButtons.size() * (TAB_BUTTON_HEIGHT + TAB_SPACING) - TAB_SPACING;
+        return mouseX >= columnX && mouseX < columnX + TAB_BUTTON_WIDTH
+                && mouseY >= columnY && mouseY < columnBottom;
+    }
+
     private void updateTabButtonsSelection() {
         for (int i = 0; i < tabButtons.size(); i++) {
             tabButtons.get(i).setSelected(i == selectedTab);
@@ -251,6 +286,16 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the button column steps one tab: up for the previous tab, down for the
+        // next. At either end the scroll is still consumed but the selection stays.
+        if (isOverTabColumn(mouseX, mouseY)) {
+            if (delta > 0) {
+                selectTab(selectedTab - 1);
+            } else if (delta < 0) {
+                selectTab(selectedTab + 1);
+            }
+            return true;
+        }
         // Scrolling outside the area goes to the base widget.
         if (scrollPanel != null && scrollPanel.m_5953_(mouseX, mouseY)) {
             return scrollPanel.m_6050_(mouseX, mouseY, delta);
